The database round-trip test stores only minimal records. Every programme it writes has no description, thumbnail, episode name or episode description, and every channel has exactly one content source. Only the first channel's stream address is checked on the way back. A lost or swapped text column, or a content source list that is cut short or reordered, would therefore go unnoticed. Please cover programmes that have these four details, programmes that lack them, and channels with several content sources, and check the stream of every channel. All existing checks must stay as they are.

The gap comes from the fixtures. The `epg` helper accepts an id, an EPG id and two timestamps, and passes `null` for all the descriptive fields of `Epg` except `name`. The `channel` helper always builds `content_sources` as a list with one `ApiContentSource`. Whatever the assertions say, they can only check what these helpers are able to store.

This matters because several of the untested fields are easy to confuse. `description` and `episode_description` are both free text, and `episode_name` sits beside them. If a value landed in the wrong field, or did not come back at all, a fixture that stores only `null` would still read back as `null` everywhere. The same holds for `content_sources`: if reading kept only the first element, a list of one element would look intact.

I extend the two helpers with optional parameters instead of constructing `Epg` and `Channel` by hand in new tests. Both constructors take many arguments, so a second full call would mostly repeat values that do not matter to the case. With defaults, `epg(1, 100, 1000, 2000)` still gives a programme without details, and `channel(1, 100, 3, 2)` still gives one source, so the data of `channelsAndEpgRoundTripThroughTheDaos` does not change. A test that needs more names just the extra argument.

For channels, the new `streams` parameter holds short stream names, and `streamUrl` turns a name into the address. The default is the channel id as a string, so channel 2 still stores `http://localhost/live/2.m3u8`. The existing assertion compares against that literal, and I leave it as a literal so that it also guards the new helper. The second argument of `ApiContentSource` remains `10 + id` for the first source and grows by 100 for each further one. The first source of channel 1 thus keeps 11 and its second gets 111, which does not collide with the 12 of channel 2.

As an example, take a programme from 1000 to 2000 with the description "About the series" and the episode description "About the episode". Under the present helper neither text can be passed, and both fields are stored as `null`. If the two were exchanged on the way, a test would compare `null` with `null` and pass. With the new parameters, the same exchange puts "About the episode" into `description`, and the first comparison fails. All four values in the test are different, so any exchange among them shows up.

The channel case works the same way. Today channel 1 stores a list with the single address ending in `1.m3u8`, so a reader that returned just the first source would give an equal list. With `streams = listOf("main", "backup")` the test expects two addresses, the one for `main` first. A shortened list or a reversed list then fails. The test stores a second channel with the default source, so it also shows that the sources of one channel do not leak into the other.

In the existing round trip, only `stored.first()` has its stream checked, and that is channel 2. I add one comparison over all the stored channels, in the order 2, 1, 3 that the id assertion already pins. It would catch a case where the right channels come back with each other's streams.

The absent values deserve a check as well, because an empty string in place of `null` could make a caller treat a missing text as present. The programme test therefore stores a second programme without details and asserts `null` for the same four fields. It reads both through `getEpgByEpgIdForTimeFrame` with a window from 500 to 3500, which encloses both programmes completely, so it does not depend on how the bounds are treated. I sort the result by id, since the order of that query is not what this case is about. I infer that the query returns whole `Epg` rows, and compiling and running the test has to confirm it.

I leave `genre`, `format`, `country` and `year` at `null`. The four fields I cover are plainly text by their names, and they are the ones most likely to be mixed up, while the other four can follow once a case needs them. The class now has three test methods that write overlapping ids. Robolectric resets the application's state between test methods, so each should start with an empty database, but this is worth confirming by running the whole class together.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,22 @@
         worker.shutdown()
     }
 
-    private fun channel(id: Long, idEpg: Int, catchup: Int, order: Int) = Channel(
+    private fun streamUrl(stream: String) = "http://localhost/live/$stream.m3u8"
+
+    /** A channel with one content source per entry of [streams]. */
+    private fun channel(id: Long, idEpg: Int, catchup: Int, order: Int, streams: List<String> = listOf("$id")) = Channel(
             id = id, name = "Channel $id", id_epg = idEpg, catchup_length = catchup, channel_order = order,
-            content_sources = listOf(ApiContentSource(1, 10 + id.toInt(), false, 5, 1,
-                    JsonObject().apply { addProperty("hd", "http://localhost/live/$id.m3u8") })),
+            content_sources = streams.mapIndexed { index, stream ->
+                ApiContentSource(1, 10 + id.toInt() + 100 * index, false, 5, 1,
+                        JsonObject().apply { addProperty("hd", streamUrl(stream)) })
+            },
             order = listOf(ApiChannelProtocol(1, "hls")))
 
-    private fun epg(id: Long, epgId: Long, start: Long, end: Long) = Epg(id = id, genre = null, epg_id = epgId,
-            startTimestamp = start, endTimestamp = end, format = null, country = null, description = null,
-            name = "Programme $id", year = null, thumbnailUrl300 = null, episode_name = null, episode_description = null)
+    private fun epg(id: Long, epgId: Long, start: Long, end: Long, description: String? = null,
+                    thumbnailUrl: String? = null, episodeName: String? = null, episodeDescription: String? = null) =
+            Epg(id = id, genre = null, epg_id = epgId, startTimestamp = start, endTimestamp = end, format = null,
+                    country = null, description = description, name = "Programme $id", year = null,
+                    thumbnailUrl300 = thumbnailUrl, episode_name = episodeName, episode_description = episodeDescription)
 
     @Test
     fun channelsAndEpgRoundTripThroughTheDaos() {
@@ -61,6 +69,9 @@
         assertEquals(listOf(2L, 1L, 3L), stored.map { it.id })
         assertEquals("http://localhost/live/2.m3u8", stored.first().content_sources!!.single().streamUrls.single())
         assertEquals("hls", stored.first().protocolName)
+        // Every channel comes back with its own stream, not only the first one.
+        assertEquals(listOf("2", "1", "3").map { streamUrl(it) },
+                stored.map { it.content_sources!!.single().streamUrls.single() })
 
         assertEquals(setOf(100L, 200L), onWorker { channels.getDistinctEpgIds() }.map { it.id_epg }.toSet())
         // Of 3 and 7 under one EPG id only 7 is kept; the lone channel's 5 stays.
@@ -75,4 +86,39 @@
         // At the instant one programme ends and the next starts, the next one is on.
         assertEquals(2L, onWorker { epgs.getCurrentEpgByEpgId(100, 2000).blockingGet() }?.id)
     }
+
+    @Test
+    fun channelKeepsAllContentSourcesInOrder() {
+        val channels = database.channelDao()
+        onWorker {
+            channels.insert(listOf(channel(1, 100, 3, 1, streams = listOf("main", "backup")), channel(2, 100, 7, 2)))
+        }
+
+        val stored = onWorker { channels.getAllChannels().blockingGet() }
+        assertEquals(listOf(streamUrl("main"), streamUrl("backup")),
+                stored.first().content_sources!!.map { it.streamUrls.single() })
+        assertEquals(listOf(streamUrl("2")), stored.last().content_sources!!.map { it.streamUrls.single() })
+    }
+
+    @Test
+    fun programmeDetailsComeBackInTheirOwnFields() {
+        val epgs = database.epgDao()
+        onWorker {
+            epgs.insert(listOf(
+                    epg(1, 100, 1000, 2000, description = "About the series", thumbnailUrl = "thumbnail.jpg",
+                            episodeName = "Pilot", episodeDescription = "About the episode"),
+                    epg(2, 100, 2000, 3000)))
+        }
+
+        val (detailed, plain) = onWorker { epgs.getEpgByEpgIdForTimeFrame(100, 500, 3500).blockingGet() }.sortedBy { it.id }
+        assertEquals("About the series", detailed.description)
+        assertEquals("thumbnail.jpg", detailed.thumbnailUrl300)
+        assertEquals("Pilot", detailed.episode_name)
+        assertEquals("About the episode", detailed.episode_description)
+        // Details that were never set stay null instead of turning into empty strings.
+        assertNull(plain.description)
+        assertNull(plain.thumbnailUrl300)
+        assertNull(plain.episode_name)
+        assertNull(plain.episode_description)
+    }
 }
